Paging through the red-bag profit list is unreliable when loads overlap. The page counter moves as soon as a load starts and is rolled back on failure, so two quick paging calls, or a pull-to-refresh while a page is still loading, can leave it wrong. The list can then skip or repeat a page, or even go negative. A late reply can also be appended to a list that was just refreshed. Only one load should run at a time. A refresh should win over an older load, and the counter should move only when a reply actually arrives.

Today `loadRedBagProfits` changes `pageNum` before any request goes out. A refresh sets it to 0. A paging call adds `nowPage` to it. The request then carries the new value in `mapParams`, and that same map is folded into `signParams` for the signature. When the reply fails, `onError` undoes the step by subtracting `nowPage` again, but only for paging calls. The counter is shared by every call, and nothing records whether a load is already running. Each call therefore assumes it is the only one in flight.

That assumption is where things break. The activity calls `loadRedBagProfits(true, 0)` to refresh and `loadRedBagProfits(false, 20)` to page. Both can easily fire while an earlier load is still waiting: a user can scroll to the end twice, or pull to refresh while the next page is loading. Take the second case with the counter at 20. The paging call moves it to 40 and sends 40. The refresh then sets it to 0 and sends 0. If the paging reply now fails, `onError` subtracts 20 and the counter becomes -20. The next paging call sends 0 again, so the first page is fetched twice. If the paging reply succeeds instead, `onRedBagsLoaded(false, …)` appends the page at 40 to a list that the refresh has just started over.

Two quick paging calls go wrong in a different way. From 20 they send 40 and 60, and the counter ends at 60. If the 40 request fails, the counter drops to 40 while the 60 page still arrives and is appended. The list then has a hole at 40, and the next paging call asks for 60 a second time.

The root cause is that the counter records requests, not replies, and requests can overlap. I want two things. First, only one load at a time, with a refresh taking over from whatever is running. Second, a counter that reflects the last page whose reply was actually handled.

For the first part I keep the `Disposable` that each subscription hands to `onSubscribe` in a field called `runningLoad`. With `subscribeOn(io)` followed by `observeOn(mainThread)`, `onSubscribe` is called on the calling thread before `loadRedBagProfits` returns. All later callbacks run on the main thread. So the field is only touched from one thread and needs no locking. If a load is running when a new call comes in, a paging call simply returns: the next page cannot be known until the running reply has been handled. A refresh disposes the running load and carries on. Disposing the chain stops `observeOn` from delivering anything further, so the old reply reaches neither the activity nor the counter. I also let each observer keep its own handle, `own`, and compare it with `runningLoad` in `onNext` and `onError`. A superseded load that still gets a callback then returns early, without depending on how disposal and delivery are ordered.

For the second part I work out the page to send into a local `requestPage`. It is 0 for a refresh, and `pageNum + nowPage` otherwise. That value goes into `mapParams`, and through `putAll` into the signed map, so the signature still covers exactly what is sent. `pageNum` is set to `requestPage` only once `onNext` has a usable reply. That covers both a parsed list and an empty result, which is shown as the end of the list and moves the counter just as it does today. With that in place the undo in `onError` goes away. A failure now leaves the counter where it was, so the next paging call retries the same page. A refresh still sets the counter to 0 up front, as it does now, so a failed refresh leaves it at 0 exactly as before.

A parse failure today calls `onError(e)` from inside `onNext`. Once `onNext` has cleared `runningLoad`, the stale check at the top of `onError` would reject that call. So I move the showing and reporting into a small `reportFailure` method on the observer. The parse path and `onError` both call it, which keeps the same `showNetworkError` and `MobclickAgent.reportError` for both kinds of failure. `onComplete` clears `runningLoad` if it still points at this load. That covers a stream that completes without a value. Otherwise the presenter would think a load is still running and block every later paging call.

I considered a simpler route: keep moving the counter up front and only reject overlapping calls. That would fix the overlap, but a failure would still need the subtraction. It also leaves the counter describing something that has not happened yet. I also considered a generation number in place of the disposable. It would drop stale replies, but the requests would keep running and still count against the single-load rule. Disposing actually cancels them.

Here is the refresh-during-paging case under the new code. The counter is 20. The paging call sends 40 and leaves the counter at 20. The refresh disposes that load, sets the counter to 0 and sends 0. When its reply arrives the counter is 0, and the next paging call sends 20. In the double-paging case the second call returns at once while the first, which sent 40, is running. If that first load fails, the counter stays at 20 and the next paging call sends 40 again. If it succeeds, the counter becomes 40 and the next call sends 60.

Callers will notice two things. A paging call made while any load is running now does nothing. A refresh cancels a running load rather than racing it. Each load that is not cancelled and gets a reply or an error still ends in exactly one of `onRedBagsLoaded`, `showNoMoreData` or `showNetworkError`. So the activity's loading indicator probably resets when the running load ends, though how it reacts to a skipped call still has to be checked. The pageNum values sent for a plain sequence of successful calls are unchanged: 0, then 20, then 40.

The file header and the comments on `pageNum`, on the empty-result branch, on the parse failure and on the old undo all describe the old behaviour. Each one has to be rewritten to match.

A test should drive the presenter with an API stub whose replies are held back and released by hand. It should check that a second paging call sends nothing while the first is pending. It should check that a refresh during paging sends 0 and that the cancelled page never reaches `onRedBagsLoaded`. A failed page followed by a paging call should resend the same `pageNum`. An unparseable reply should leave the counter alone and still call `showNetworkError`. And a completion with no value should not block the next load.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of red-bag profit records and hands the list back to RedBagProfitActivity.
- * loadRedBagProfits moves a shared page counter and signs the request with inherited helpers; the
- * key it sends is an encrypted per-request key. It runs the API call on an IO thread and handles
- * the reply on the Android main thread. The reply is passed to JsonUtils.getAnalysis with the same
- * key, then parsed by Gson. Failures undo the page step, show a network error and report to
+ * loadRedBagProfits works out the next page from a shared page counter and signs the request with
+ * inherited helpers; the key it sends is an encrypted per-request key. It runs the API call on an
+ * IO thread and handles the reply on the Android main thread. The reply is passed to
+ * JsonUtils.getAnalysis with the same key, then parsed by Gson. Only one load runs at a time: a
+ * refresh cancels the running load and a paging load is skipped while one runs. The counter moves
+ * only when a reply is handled, so failures leave it in place, show a network error and report to
  * MobclickAgent.
  */
 package app.personal.redbag.profit.presenter;
@@ -32,10 +34,15 @@
     private RedBagProfitActivity activity;
     private AppComponent appComponent;
     /**
-     * Shared by every call, so each paging load starts from where the previous one left the
-     * counter.
+     * Page of the last load whose reply was handled (0 right after a refresh starts); a paging
+     * load steps on from here and only moves it once its own reply arrives.
      */
     private int pageNum = 0;
+    /**
+     * The load still waiting for its reply, or null when none runs. A refresh cancels it; a
+     * paging load is skipped while it is set.
+     */
+    private Disposable runningLoad;
 
     public RedBagProfitPresenter(RedBagProfitActivity activity, AppComponent appComponent) {
         this.activity = activity;
@@ -43,16 +50,27 @@
     }
 
     public void loadRedBagProfits(final boolean refresh, final int nowPage) {
+        if (runningLoad != null && !runningLoad.isDisposed()) {
+            if (!refresh) {
+                // The running load has not answered yet, so the page after it is not known; the
+                // caller can ask again once that reply has been handled.
+                return;
+            }
+            // A refresh starts the list over, so the older load is cancelled and its late reply
+            // can neither reach the activity nor move the counter.
+            runningLoad.dispose();
+            runningLoad = null;
+        }
         if (refresh){
             pageNum = 0;
-        }else {
-            // nowPage is a step added to the counter, not a page index: after a refresh sets 0,
-            // two calls with nowPage 20 send pageNum 20 and then 40.
-            pageNum = pageNum + nowPage;
         }
+        // nowPage is a step added to the counter, not a page index. The counter moves to
+        // requestPage only when the reply arrives: after a refresh sets 0, two successful calls
+        // with nowPage 20 send pageNum 20 and then 40.
+        final int requestPage = refresh ? 0 : pageNum + nowPage;
 
         Map<String, Object> mapParams = new HashMap<>();
-        mapParams.put("pageNum", pageNum);
+        mapParams.put("pageNum", requestPage);
         mapParams.put("pageSize", 20);
 
         // The key is generated per request and kept final so the reply handler below can use the
@@ -77,16 +95,25 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    /** This load's own handle, compared with runningLoad to spot a superseded load. */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        runningLoad = d;
                     }
 
                     @Override
                     public void onNext(String responseJson) {
+                        if (runningLoad != own) {
+                            // A refresh has replaced this load; its page belongs to the old list.
+                            return;
+                        }
+                        runningLoad = null;
                         String resJson = JsonUtils.getInstance(activity).getAnalysis(responseJson, aesKey);
                         // An empty result is shown as the end of the list rather than as an error,
-                        // and the page counter keeps its advanced value.
+                        // and the counter still moves on to the requested page.
                         if (!resJson.isEmpty()) {
                             Type typeToken = new TypeToken<List<RedBagProfit>>() {
                             }.getType();
@@ -94,13 +121,15 @@
                             try {
                                 redBagProfitList = new Gson().fromJson(resJson, typeToken);
                             } catch (JsonSyntaxException e) {
-                                // Sends parse failures through onError, so the page step is undone
-                                // and the failure is shown and reported just like a network error.
-                                onError(e);
+                                // A reply that cannot be parsed is shown and reported just like a
+                                // network error and leaves the counter where it was.
+                                reportFailure(e);
                                 return;
                             }
+                            pageNum = requestPage;
                             activity.onRedBagsLoaded(refresh, redBagProfitList);
                         } else {
+                            pageNum = requestPage;
                             activity.showNoMoreData();
 
                         }
@@ -108,18 +137,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A refresh already set the counter to 0, so there is nothing to undo; a
-                        // paging call subtracts the same nowPage it added, for example 40 back to
-                        // 20.
-                        if (!refresh) {
-                            pageNum = pageNum - nowPage;
+                        if (runningLoad != own) {
+                            return;
                         }
-                        activity.showNetworkError();
-                        MobclickAgent.reportError(activity, e);
+                        runningLoad = null;
+                        reportFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (runningLoad == own) {
+                            runningLoad = null;
+                        }
+                    }
+
+                    /**
+                     * The counter only moves once a reply is handled, so after a failure it still
+                     * holds the last loaded page (or the 0 a refresh set) and the next paging call
+                     * asks for the failed page again.
+                     */
+                    private void reportFailure(Throwable e) {
+                        activity.showNetworkError();
+                        MobclickAgent.reportError(activity, e);
                     }
                 });
     }
